Reloading BridaVio with a broken or missing config.yml currently reports success. Bukkit logs the YAML error and falls back to an empty configuration. Every setting then quietly drops to its default, and the console relay and slash commands are reconfigured against those defaults. A reload should refuse to apply a config.yml that is missing or cannot be parsed, tell the sender why, and keep the running configuration.

Separately, a bot token or guild ID that is only whitespace is treated as configured. The missing-credential warnings should treat blank values as unset. They should also appear after a reload, not only at startup, so the admin who ran it sees them.

Today the reload branch of onCommand calls reloadConfig and then pluginConfig.load, and sends "BridaVio configuration reloaded." unconditionally. It then acts on whatever values were loaded: it starts or stops the console relay, refreshes slash commands through the bot manager, and possibly creates a playtime tracker. Finally it sends "BridaVio reloaded successfully." Nothing in that path checks whether config.yml was actually read.

The cause lies in how Bukkit's JavaPlugin.reloadConfig behaves. It builds the new configuration with YamlConfiguration.loadConfiguration. That method catches both IO and parse failures, logs them to the console, and returns an empty configuration, which is then backed by the defaults bundled in the jar. A missing file takes the same route. From the plugin's side, a reload after a typo such as a tab for indentation or an unclosed quote is indistinguishable from a reload where every key was deliberately reset. pluginConfig.load would then probably read the placeholder token, empty channel IDs and default toggles. The sender is told the reload succeeded, and the only trace of the failure is a stack trace in the server log.

Here is a concrete case under the present lines. config.yml has console enabled and contains a line indented with a tab. /bridavio reload logs a parse error, and the defaults take over. If the bundled default has console disabled, which is likely, the else-if branch stops a running consoleRelay. The sender still gets both success messages. Under the new lines, the same command parses the file first, hits the InvalidConfigurationException, and sends "Reload aborted: config.yml could not be read (…). The current configuration is kept." with the first line of the parser message. It returns true before reloadConfig runs, so pluginConfig, the console relay, the slash commands and the playtime tracker are all untouched.

To detect the failure I parse the file myself before handing control to Bukkit. I create a throwaway YamlConfiguration and call load on the file in the data folder. Unlike loadConfiguration, that method throws IOException or InvalidConfigurationException. This comes from the Bukkit API the file already builds on, so the only new dependencies are imports of java.io.File, java.io.IOException and the two org.bukkit.configuration types. I considered checking the result after reloadConfig instead, for example whether getConfig has any keys of its own. By then the plugin's live FileConfiguration has already been replaced, and there is no clean way back to the previous one. Validating first keeps the existing reloadConfig-then-load order and leaves its comment true.

Reading the file twice on a successful reload costs a single small YAML parse on an admin command, so it is not a concern. There is a small window between my parse and Bukkit's in which someone could rewrite the file. If that happens we are back to today's behaviour for that one reload. I accept that rather than reimplementing reloadConfig.

A missing file gets its own check before parsing. I test configFile.isFile() so that a directory named config.yml is rejected too. The sender sees "Reload aborted: config.yml was not found in the plugin folder." and the log gets the full path. I do not call saveDefaultConfig here. Recreating the file would make the next reload silently apply placeholder values, which is exactly what this change is meant to prevent. Restoring the file is left to the admin.

For the error text shown in chat I take the first line of the exception message. SnakeYAML messages are multi-line and include a caret diagram, which reads poorly in chat. If the message is null, or has no lines at all, I fall back to the exception's simple class name so the parentheses are not left empty in those two cases. The full message still goes to the logger as a warning.

The second gap is the credential check. onEnable warns only when getBotToken() or getGuildId() is empty or exactly equals its placeholder. A token of "   " passes both tests, so the startup log claims nothing is wrong. A placeholder with a stray trailing space, " YOUR_GUILD_ID_HERE ", passes too. I move the test into a small static isUnset helper. It treats null, blank after trim, and a trimmed value equal to the placeholder as unset. The two placeholder strings become constants so onEnable and the reload path compare against the same text. A real token with surrounding spaces is still considered set, exactly as today. Whether the bot manager trims it before logging in is probably not handled here and is outside this task.

With the same input as before, a config with bot-token set to three spaces, the old condition gives isEmpty false and equals false, so no warning. The new helper trims to the empty string and returns true, so the severe block is logged. A normal token or a numeric guild ID gives false under both versions, and the log output for a correctly configured server is unchanged.

The reload path never reran these checks. An admin who clears the token or pastes the placeholder back and reloads gets a clean success message. After pluginConfig.load, the reload now sends the sender a warning line for each unset credential and logs a matching warning. These are informational only, just as in onEnable. The reload still completes. I word them without claiming what the running bot does, because the bot manager is not restarted by a reload and an existing connection probably stays up.

These extra messages make one comment false. It says a reload gives the sender two messages, and I update it. A successful reload now sends the two success lines plus up to two warning lines between them, and an aborted reload sends a single line. The early return true keeps Bukkit from printing usage text, which matches the existing comment on the final return. Nothing outside the file calls these paths. Callers such as AtlasCommandHandler, ChatRelay and the test harness use only getters whose signatures do not change.

A test should pin down several things. A reload with a syntactically broken config.yml leaves getPluginConfig() values and the console relay's running state exactly as before, and sends only the abort message. A reload with the file deleted behaves the same way. A reload with a valid file whose bot-token is whitespace sends the token warning and still sends "BridaVio reloaded successfully.". isUnset returns true for null, "", "  ", the placeholder and the placeholder padded with spaces, and false for any other non-blank value. The existing harness check, which compares the configured token with its test token, should keep passing because valid values are unaffected.

@@ -14,11 +14,16 @@
 import com.bridavio.relay.BotManager;
 import com.bridavio.relay.ChatRelay;
 
+import java.io.File;
+import java.io.IOException;
+
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +37,8 @@
      * null outside that window.
      */
     private static BridaVioPlugin instance;
+    private static final String BOT_TOKEN_PLACEHOLDER = "YOUR_BOT_TOKEN_HERE";
+    private static final String GUILD_ID_PLACEHOLDER = "YOUR_GUILD_ID_HERE";
     private PluginConfig pluginConfig;
     private BotManager botManager;
     private ChatRelay chatRelay;
@@ -57,7 +64,7 @@
         this.pluginConfig.load();
         
         // Validate required configuration
-        if (pluginConfig.getBotToken().isEmpty() || pluginConfig.getBotToken().equals("YOUR_BOT_TOKEN_HERE")) {
+        if (isUnset(pluginConfig.getBotToken(), BOT_TOKEN_PLACEHOLDER)) {
             // These warnings do not abort onEnable; every component below is still created.
             getLogger().severe("===========================================");
             getLogger().severe("BridaVio: Bot token not configured!");
@@ -67,7 +74,7 @@
         }
         
         // Like the token check, this only logs; startup continues with the unset guild ID.
-        if (pluginConfig.getGuildId().isEmpty() || pluginConfig.getGuildId().equals("YOUR_GUILD_ID_HERE")) {
+        if (isUnset(pluginConfig.getGuildId(), GUILD_ID_PLACEHOLDER)) {
             getLogger().severe("===========================================");
             getLogger().severe("BridaVio: Guild ID not configured!");
             getLogger().severe("Please set 'guild-id' in config.yml");
@@ -200,11 +207,43 @@
         // arguments after the first are ignored.
         switch (args[0].toLowerCase()) {
             case "reload" -> {
+                // Parse config.yml before applying it. Bukkit's reloadConfig only logs a missing
+                // file or a YAML error and falls back to an empty configuration, which would
+                // silently replace every setting with its default. On failure the current
+                // configuration and components are left exactly as they are.
+                File configFile = new File(getDataFolder(), "config.yml");
+                if (!configFile.isFile()) {
+                    sender.sendMessage("Reload aborted: config.yml was not found in the plugin folder. The current configuration is kept.");
+                    getLogger().warning("Reload aborted: " + configFile.getPath() + " does not exist.");
+                    return true;
+                }
+                try {
+                    new YamlConfiguration().load(configFile);
+                } catch (IOException | InvalidConfigurationException e) {
+                    // Parser messages span several lines; only the first one is shown in chat.
+                    String detail = e.getMessage() == null
+                        ? e.getClass().getSimpleName()
+                        : e.getMessage().lines().findFirst().orElse(e.getClass().getSimpleName());
+                    sender.sendMessage("Reload aborted: config.yml could not be read (" + detail + "). The current configuration is kept.");
+                    getLogger().warning("Reload aborted, config.yml is invalid: " + e.getMessage());
+                    return true;
+                }
+                
                 // Bukkit's reloadConfig rereads config.yml from disk. It runs before
                 // pluginConfig.load so the new values are in place when the load runs.
                 reloadConfig();
                 pluginConfig.load();
                 sender.sendMessage("BridaVio configuration reloaded.");
+                
+                // Same checks as onEnable. They only warn; the reload still completes.
+                if (isUnset(pluginConfig.getBotToken(), BOT_TOKEN_PLACEHOLDER)) {
+                    sender.sendMessage("Warning: 'bot-token' in config.yml is empty or still the placeholder.");
+                    getLogger().warning("BridaVio: Bot token not configured after reload.");
+                }
+                if (isUnset(pluginConfig.getGuildId(), GUILD_ID_PLACEHOLDER)) {
+                    sender.sendMessage("Warning: 'guild-id' in config.yml is empty or still the placeholder.");
+                    getLogger().warning("BridaVio: Guild ID not configured after reload.");
+                }
                 
                 // Restart console relay if config changed
                 if (pluginConfig.isConsoleEnabled() && (consoleRelay == null || !consoleRelay.isRunning())) {
@@ -234,8 +273,9 @@
                     getServer().getOnlinePlayers().forEach(playtimeTracker::onPlayerJoin);
                 }
                 
-                // Sent after the "configuration reloaded" line, so a reload gives the sender two
-                // messages.
+                // Sent after the "configuration reloaded" line, so a successful reload gives the
+                // sender two messages plus one warning per unset credential. An aborted reload
+                // returns earlier with a single message.
                 sender.sendMessage("BridaVio reloaded successfully.");
             }
             case "status" -> sendStatus(sender);
@@ -315,6 +355,16 @@
         return value ? "<green>Yes</green>" : "<red>No</red>";
     }
     
+    /**
+     * Treats null, blank and placeholder values as not configured. Surrounding whitespace is
+     * ignored, so "  " or a placeholder padded with spaces also counts as unset.
+     */
+    private static boolean isUnset(String value, String placeholder) {
+        if (value == null) return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(placeholder);
+    }
+    
     public static BridaVioPlugin getInstance() {
         return instance;
     }
